The writing-call event screen hides how its loading goes. The pull-to-refresh spinner always stops after one second, whether the event has arrived, is still on its way or has failed. A failed load says nothing, so a first visit without a connection leaves an unfilled page and no hint of what to do.

The spinner should last as long as the load. A failure should be announced, with network trouble worded separately, and offer a retry; it should stay up while no event has been shown. Overlapping loads should share one request, and repeated refreshes should not pile up work on the collapsing title.

The screen has one real job, which is to fetch an event and put it on the page, and the code around that fetch does not track it. loadEventDetail sends the request and fills the header on success, but its onFailure body is empty. The pull-to-refresh listener starts the same request and separately schedules finishRefresh after 1000 ms. Nothing connects the two, so the spinner is a timer and not a sign of progress.

Some timings show the gap. If the answer takes 3000 ms, the spinner stops at 1000 ms and the header changes two seconds later, after the user has been told that the refresh is over. If the request fails after 400 ms, the spinner runs on to 1000 ms and then closes exactly as it does after a success. In neither case does the spinner say anything true about the load.

The first visit is worse, because initData calls loadEventDetail directly and no spinner is involved. When that request fails, the title, entrant count, cover and detail text are never set, and no message explains why. Pulling down would try again, but the user has no reason to guess that. The callback already receives isNetworkError, so the distinction worth telling the user is on hand and simply dropped.

The collapsing title has a related problem. Each success calls setupCollapsingTitle, which registers a new offset listener holding that load's title. After the first load and three refreshes there are four listeners, and each scroll step runs all of them. The last one registered probably has the final word, so the title normally ends up right, but the work grows with every refresh and the older listeners still write older titles on the way.

I want one place that knows whether a load is running. loadEventDetail sets a flag before it calls the repository, and both callbacks go through a small finishing step that clears the flag and calls finishRefresh with the outcome. With the same figures, the 3000 ms answer now ends the spinner when it arrives, and the 400 ms failure ends it at that point with an unsuccessful result. The library may add its own short closing animation, which is fine.

The flag also settles what happens when someone pulls down while the first load is still out. Today that sends a second request for the same eventId. I prefer to let the pull wait for the pending answer: loadEventDetail returns early, the spinner keeps turning, and the pending callback closes it. Numbering the requests and ignoring older answers would work too, but it would throw away a perfectly good first answer only to wait for an identical one.

The price of that choice is reliance on the repository calling back once for every request. If it ever stayed silent, the flag would remain set and the spinner would keep turning, where the timer used to cover that up. ResultCallback has one method for success and one for failure, so this is probably the contract, but it should be checked in ForumRepository before relying on it.

For the failure itself I choose a Snackbar over a Toast. The Material library is already in use here, coordinatorLayout is a natural anchor, and a Toast cannot carry an action. The texts are literals, in line with the tab title in this class. Since isNetworkError is a boxed Boolean, I compare it with Boolean.TRUE.equals, so a null falls to the general wording and does not throw while unboxing.

How long the notice stays depends on what is on the page. With no event shown yet, the retry is the most useful thing on the screen, so the notice is indefinite. Once an event has been shown, a failed refresh still leaves readable content, and a long but finite notice is enough. In both cases the header and detail text are left as they are, which is already how a failure behaves.

Any new attempt takes the earlier notice down before the request goes out, whether it starts from the retry action or from a pull. Otherwise an indefinite notice could sit on top of an event that has since loaded. Retry calls loadEventDetail directly. Driving it through the refresh layout's automatic pull would show a spinner, but it would also make the retry depend on that layout being ready to start one, and I prefer the direct call.

For the title, the listener is registered once from initData and only records the offset before asking for an update. The title lives in a field that each successful load replaces. That load also triggers the update itself, so a header that is already collapsed picks up a changed title at once and does not wait for the next offset callback. Until an event has loaded the update returns early, because today no listener exists at that stage and the toolbar should not be touched sooner than it is now.

The threshold keeps its exact comparison. With a 400 px header, the limit is -200: an offset of -250 shows the title, -150 clears it, and -200 itself still shows it, under the present lines and the new ones alike. What differs is the count. After the first load and three refreshes, a move to -250 sets the title once where it is now set four times.

The delayed task's null check on refreshLayout goes away together with the task. The success callback already uses titleText and turnoutText without such a check, so guarding only the spinner in the same callback would add nothing. The comments that describe the fixed delay and the growing listener list have to change too, since both stop being true. Callers start this activity through an Intent, and the "id" extra is read as before, so nothing changes for them.

A test should hold the repository callback back and check that the spinner is still running after 1000 ms, then release it and check that it closes. It should also cover a pull during a pending first load producing only one request, a null isNetworkError giving the general message, and a failed first load followed by a retry that fills the header and removes the notice. For the title, two successful loads with different titles followed by one collapse should set only the second title.

@@ -1,9 +1,10 @@
 /*
  * Shows one writing-call event: it loads the event named by the "id" extra through
  * ForumRepository, fills a collapsing header with the cover, title and entrant count, and passes
- * the event's detail text to the single "details" tab page. initData builds the repository, tabs
- * and toolbar before the first load, and pull-to-refresh runs the load again. The join button
- * opens the add-post screen when MyApplication.checkLogin returns true.
+ * the event's detail text to the single "details" tab page. initData builds the repository, tabs,
+ * toolbar and collapsing title before the first load, and pull-to-refresh runs the load again. A
+ * load that fails leaves the page as it is and offers a retry. The join button opens the add-post
+ * screen when MyApplication.checkLogin returns true.
  */
 package com.garveto.jinyong.activity.wuxia.post;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.garveto.jinyong.MyApplication;
 import com.garveto.jinyong.Navigator;
@@ -67,6 +69,27 @@
 
     ForumRepository repository;
 
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * True once any load has succeeded, so the page has an event to show.
+     */
+    private boolean eventLoaded;
+    /**
+     * Title of the latest loaded event, shown in the toolbar while the header is collapsed.
+     */
+    private String eventTitle;
+    /**
+     * Last offset reported by the app bar: 0 when expanded, negative while collapsing.
+     */
+    private int headerOffset;
+    /**
+     * Notice of the latest failed load, or null when a newer attempt has replaced it.
+     */
+    private Snackbar failureNotice;
+
 
     @Override
     public int getLayoutId2() {
@@ -81,33 +104,81 @@
         // Tabs are set up before the load because its success callback reads fragments.
         initTabs();
         setupToolbar();
+        // Registered once here. Each load only replaces the title that the listener shows.
+        setupCollapsingTitle();
         loadEventDetail();
     }
 
     /**
+     * Sends one request for the event. While a request is pending, further calls return at once
+     * and share its answer, so a pull during the first load waits for that load. A new attempt
+     * takes down the notice of an earlier failure.
+     */
+    private void loadEventDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (failureNotice != null) {
+            failureNotice.dismiss();
+            failureNotice = null;
+        }
+        repository.getEventDetail(eventId, new ResultCallback<WuxiaEventDetailEntity>() {
+            @Override
+            public void onSuccess(WuxiaEventDetailEntity data) {
+                finishLoad(true);
+                showEvent(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, Boolean isNetworkError) {
+                finishLoad(false);
+                // A null flag counts as a general failure.
+                showLoadFailure(Boolean.TRUE.equals(isNetworkError));
+            }
+        });
+    }
+
+    /**
+     * Allows the next request and stops the spinner of a pull that waits for this one.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * The entrant count is joined with a string resource. The detail text goes to the first page
-     * only when it is a CallForArticleDetaiFragment. A failure leaves the header unchanged. Each
-     * successful load, including each refresh, registers another offset listener through
-     * setupCollapsingTitle.
-     */
-    private void loadEventDetail() {
-        repository.getEventDetail(eventId, new ResultCallback<WuxiaEventDetailEntity>() {
-            @Override
-            public void onSuccess(WuxiaEventDetailEntity data) {
-                turnoutText.setText(data.count_of_entrant + getString(R.string.count_of_entrant));
-                titleText.setText(data.title);
-                setupCollapsingTitle(data.title);
-                ImageLoader.loadImage(context, coverImage, data.cover);
-                if (fragments.size() > 0 && fragments.get(0) instanceof CallForArticleDetaiFragment) {
-                    ((CallForArticleDetaiFragment) fragments.get(0)).setContent(data.detail);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetworkError) {
-
-            }
-        });
+     * only when it is a CallForArticleDetaiFragment.
+     */
+    private void showEvent(WuxiaEventDetailEntity data) {
+        eventLoaded = true;
+        eventTitle = data.title;
+        turnoutText.setText(data.count_of_entrant + getString(R.string.count_of_entrant));
+        titleText.setText(data.title);
+        // The header may already be collapsed, so the new title is applied right away.
+        updateCollapsingTitle();
+        ImageLoader.loadImage(context, coverImage, data.cover);
+        if (fragments.size() > 0 && fragments.get(0) instanceof CallForArticleDetaiFragment) {
+            ((CallForArticleDetaiFragment) fragments.get(0)).setContent(data.detail);
+        }
+    }
+
+    /**
+     * Leaves the page unchanged and offers a retry. The notice stays up while there is no event
+     * to read, and goes away by itself when an earlier load has already filled the page.
+     */
+    private void showLoadFailure(boolean networkError) {
+        String message = networkError ? "网络异常，请检查网络后重试" : "加载失败，请稍后重试";
+        int duration = eventLoaded ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        failureNotice = Snackbar.make(coordinatorLayout, message, duration);
+        failureNotice.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEventDetail();
+            }
+        });
+        failureNotice.show();
     }
 
     private void initTabs() {
@@ -118,19 +189,10 @@
         CallForArticleDetaiFragment fragment = CallForArticleDetaiFragment.newInstance("");
         fragments.add(fragment);
         refreshLayout.setEnableLoadMore(false);
-        // The spinner stops after a fixed 1000 ms, whatever the load's outcome. The null check
-        // covers the case where the layout field is gone when the delayed task runs.
+        // The spinner runs until finishLoad reports the outcome of the pending request.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                CallforArticleDetailActivity.this.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CallforArticleDetailActivity.this.refreshLayout != null) {
-                            CallforArticleDetailActivity.this.refreshLayout.finishRefresh();
-                        }
-                    }
-                }, 1000);
                 loadEventDetail();
             }
         });
@@ -146,24 +208,37 @@
     }
 
     /**
+     * Registers the only offset listener of this screen. It remembers the offset so that a load
+     * can apply its title without waiting for the header to move.
+     */
+    private void setupCollapsingTitle() {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                headerOffset = offset;
+                updateCollapsingTitle();
+            }
+        });
+    }
+
+    /**
      * The offset is 0 when the bar is fully expanded and turns negative as it collapses. Once it
      * reaches minus half the header height, the title appears. For a 400 px header the threshold
      * is -200: an offset of -250 shows the title and -150 clears it. Java integer division
-     * truncates, so a 401 px header also gives -200.
-     */
-    private void setupCollapsingTitle(final String title) {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if (offset <= -headLayout.getHeight() / 2) {
-                    collapsingToolbar.setTitle(title);
-                    collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
-                    collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color._4a4a4a));
-                } else {
-                    collapsingToolbar.setTitle("");
-                }
-            }
-        });
+     * truncates, so a 401 px header also gives -200. Nothing is touched before the first event
+     * has loaded.
+     */
+    private void updateCollapsingTitle() {
+        if (!eventLoaded) {
+            return;
+        }
+        if (headerOffset <= -headLayout.getHeight() / 2) {
+            collapsingToolbar.setTitle(eventTitle);
+            collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+            collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color._4a4a4a));
+        } else {
+            collapsingToolbar.setTitle("");
+        }
     }
 
     /**
